The position that PathTracker gives while moving along a route is wrong in two situations. When the route heads towards smaller x or y, offsets are not rounded the way they are in the other direction, so the point can sit a whole unit too far along that axis. When the tracker stands still on a zero-length segment, the point jumps to (0, 0). Drive and walk tracking should both give the nearest whole-unit position whatever the heading, and stay on the route when the segment has no length. Positions that are already right must not change.

Both tracking methods finish by turning the distance covered on the current segment into a position. They scale deltaX and deltaY by (segmentLength - remainder) / segmentLength, add 1.0 to the offset when its fraction is above 0.5, add the segment's start coordinate and cast the sum to int. The arithmetic is the same in the drive and walk versions, so any weakness in it exists twice.

The first cause is that the rounding test only works for positive offsets. For a negative offset, xFactorF - (int) xFactorF is zero or negative, so it never exceeds 0.5 and no correction happens. The cast then applies to the sum and not to the offset. With a positive start coordinate, the sum is cut down towards zero, which pushes any fractional negative offset a full step further along. A route running the other way gets proper rounding, so the result depends on heading.

A concrete case: the segment starts at (100, 100), deltaX is 30, deltaY is -40, segmentLength is 50 and remainder is 46. Four units are covered, so the offsets are 2.4 and -3.2. Today x becomes 102, which is right, but y is (int) 96.8, which is 96, although 97 is nearer. With the offset rounded by itself, -3.2 becomes -3 and y is 97. An offset of -3.7 gives 96 both before and after, so only some positions move, and by one unit.

The second cause is the division. If segmentLength and remainder are both 0, the expression is 0 * 0 / 0, which is NaN. The comparison with 0.5 is false for NaN, and casting NaN to int gives 0, so a segment starting at (500, 300) yields (0, 0). Callers do set a speed of 0 to stop the point, and a repeated route point at the start of the tracked stretch probably leads to exactly this state. A segment without length has no direction, so its start point is the only sensible answer, and here that is (500, 300).

I want the rule in one place that both methods use, because fixing two copies of the formula invites them to drift apart again. The scaling and the zero-length case belong in one private method, and the rounding in a small function of its own. The multiplication and division keep their present order, so the raw offsets are the same doubles as today.

Math.round is the obvious shortcut, but it sends 3.5 to 4, whereas the present test is strictly greater than 0.5 and leaves 3.5 at 3. I prefer to keep that and mirror it: a fraction above 0.5 goes one up, a fraction below -0.5 goes one down, and an exact half stays with the whole part. So -3.5 becomes -3, matching 3.5 becoming 3. For a positive start coordinate and a positive offset, every result is what it is now.

Rounding the offset before adding it also settles negative coordinates. From a start of -100 with an offset of 3.3, the present cast turns -96.7 into -96, while the nearest value is -97. Adding the integer 3 to -100 gives -97 directly. Callers get the same currentPoint object back, and neither remainder nor segmentIndex is touched by placing the point, so progress along the segment itself is computed as before. The field description of remainder should say that the position is rounded, since it otherwise reads as exact.

Tests should pin the (100, 100) case for both vehicle kinds, a segment and its mirror image giving mirrored offsets, and exact halves in both directions. A route whose first two points coincide, followed by a longer segment and tracked at speed 0, should keep returning the first point. One plain eastward and northward segment should also be checked against its present values, so that the correct half of the behaviour stays fixed.

@@ -40,7 +40,8 @@
 	double segmentLength; // 当前段的长度
 	/**
 	 * currentPoint lies segmentLength − remainder along the current segment, measured from
-	 * points[segmentIndex] in the direction (deltaX, deltaY).
+	 * points[segmentIndex] in the direction (deltaX, deltaY), with the offset on each axis
+	 * rounded to the nearest whole unit.
 	 */
 	double remainder; // 当前段上剩余的距离
 	List<WalkStep> walkSteps; // 步行动作表
@@ -393,16 +394,7 @@
 				}
 				remainder = -gap;
 			}
-			// Places the point (segmentLength − remainder)/segmentLength of the way along the
-			// segment. An offset with a fraction above 0.5 gets 1 added before truncation, so 3.7
-			// moves by 4 and 3.3 by 3. Negative offsets are only truncated, and a zero
-			// segmentLength yields NaN offsets.
-			double xFactorF = (segmentLength - remainder) * deltaX / segmentLength;
-			double yFactorF = (segmentLength - remainder) * deltaY / segmentLength;
-
-			// 小数部分大于0.5时进一
-			currentPoint.x = (int) (points[segmentIndex].x + (xFactorF - (int) xFactorF > 0.5 ? xFactorF + 1.0 : xFactorF));
-			currentPoint.y = (int) (points[segmentIndex].y + (yFactorF - (int) yFactorF > 0.5 ? yFactorF + 1.0 : yFactorF));
+			placeOnSegment();
 			return currentPoint;
 		} else {
 			return null;
@@ -469,12 +461,7 @@
 				}
 				remainder = -gap;
 			}
-			double xFactorF = (segmentLength - remainder) * deltaX / segmentLength;
-			double yFactorF = (segmentLength - remainder) * deltaY / segmentLength;
-
-			// 小数部分大于0.5时进一
-			currentPoint.x = (int) (points[segmentIndex].x + (xFactorF - (int) xFactorF > 0.5 ? xFactorF + 1.0 : xFactorF));
-			currentPoint.y = (int) (points[segmentIndex].y + (yFactorF - (int) yFactorF > 0.5 ? yFactorF + 1.0 : yFactorF));
+			placeOnSegment();
 			return currentPoint;
 		} else {
 			return null;
@@ -513,6 +500,33 @@
 		// Sets the distance moved on each pointAt call, in the same units as the point
 		// coordinates.
 		this.stepSpacing = speed;
+	}
+
+	/**
+	 * Puts currentPoint (segmentLength - remainder)/segmentLength of the way along the current
+	 * segment. A segment of zero length has no direction, so the point goes to its start.
+	 */
+	private void placeOnSegment() {
+		int offsetX = 0;
+		int offsetY = 0;
+		if (segmentLength > 0) {
+			offsetX = roundOffset((segmentLength - remainder) * deltaX / segmentLength);
+			offsetY = roundOffset((segmentLength - remainder) * deltaY / segmentLength);
+		}
+		currentPoint.x = points[segmentIndex].x + offsetX;
+		currentPoint.y = points[segmentIndex].y + offsetY;
+	}
+
+	// 小数部分大于0.5时进一，正负方向对称
+	private static int roundOffset(double offset) {
+		// 3.7 gives 4 and -3.7 gives -4; an exact half keeps the whole part.
+		int whole = (int) offset;
+		double fraction = offset - whole;
+		if (fraction > 0.5)
+			return whole + 1;
+		if (fraction < -0.5)
+			return whole - 1;
+		return whole;
 	}
 
 	// 类内部使用，外面不可调用
